On a row that shares someone else's post, a tap can only select the author of the shared content, so the person who shared it cannot be reached. Let row controls ask for the item's own author by passing action type 4. Other action types must behave as they do now.

The listener picks its behaviour from actionType, and every value other than 0, 1 and 2 falls into the else branch. That branch reads relevantShareResponse and, when it is not null, takes sharedItem.author instead of entity.author. This is a sensible default for content, but it means the author of the sharing item is never used for such a row. No value of actionType leads to that person.

I give the value 4 its own branch, which reads item.timelineItem.author and passes the result of toSender to owner.onClickTimelineItemAuthor.onSenderSelected, the same callback type of route the default selection takes. Changing the if expression in the else branch would be wrong, because BaseTimelineItemViewHolder already passes 3 for shareIcon and relies on the present choice. A further constructor parameter would also work, but there are two constructors with swapped arguments, and actionType is already the way a control says what it wants.

Take an item posted by Ana that shares a post by Ben. Today both 3 and 4 select Ben. With the new branch, 3 still selects Ben and 4 selects Ana. For an item by Ana with no shared post, both values select Ana before and after. BaseTimelineItemViewHolder passes only 0, 1, 2 and 3, so its controls are unaffected; whether any other caller already passes 4 still has to be checked. If the item's own author is null, or toSender returns null, action 4 selects nothing and does not fall back to the shared author, since that would open the wrong person.

The header comment needs to list the new value and say whose author the default selects. It also claims that each branch casts a callback to TimelineFeedFragment, which does not hold for author selection, so I limit that sentence to actions 0, 1 and 2. A test should pin 3 and 4 on a shared item, 4 on a plain item, and 4 with a null author.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on a row control by actionType: 0 likes the item, 1 opens the share screen, 2
- * toggles the subscription, and any other value selects the item's author. Each branch reaches the
- * fragment by casting a callback of the owning view holder to TimelineFeedFragment, so that cast
- * throws if the holder was built with another type.
+ * toggles the subscription, 4 selects the item's own author, and any other value selects the author
+ * of the content, which for a shared post is the author of the shared content. Actions 0, 1 and 2
+ * reach the fragment by casting a callback of the owning view holder to TimelineFeedFragment, so
+ * that cast throws if the holder was built with another type.
  */
 package app.timeline2
 
@@ -46,10 +47,18 @@
                 val fragment = owner.onClickSubscription as TimelineFeedFragment
                 fragment.viewModel.toggleSubscription(timelineItem = item.timelineItem)
             }
+            4 -> {
+                // Selects whoever posted this item, even when it shares someone else's content.
+                // There is no fallback to the shared author when the item has no usable author.
+                item.timelineItem.author?.toSender()?.let {
+                    owner.onClickTimelineItemAuthor.onSenderSelected(it)
+                }
+            }
             else -> {
                 val entity = item.timelineItem
                 val sharedItem = entity.relevantShareResponse
-                // A shared post is attributed to the author of the shared content
+                // A shared post is attributed to the author of the shared content; action 4 selects
+                // the person who shared it.
                 val author = if (sharedItem != null) sharedItem.author else entity.author
 
                 // Nothing is selected when the author is null or toSender returns null.
